When a decorated component type stores a kind of 0 or below, the decorator request gets a negative kind such as -1, and a kind stored twice is requested twice. The request should carry only valid kinds, each once, in their stored order.

When the type's DecoratorExtension has settings, the loop turns every stored kind into a request kind by subtracting one. It takes each value as it comes. Stored kinds are one-based, so a stored 1 maps to request kind 0. A stored 0, which is probably the unset default of the field, becomes -1. That value has no meaning in the request, and DecoratorRequest passes it on to the registry's observe call. A kind listed twice in the settings also appears twice in the list. So stored kinds 1, 4, 4 give the request 0, 3, 3 today, and stored kinds 0, 2 give -1, 1.

I want the loop to skip any stored kind below 1 and to add each remaining request kind only once, keeping the order of first appearance. I track the kinds already seen in a HashSet and append to the existing ArrayList only when the set reports a new value. The kinds list stays a List handed to DecoratorRequest, so nothing after the loop changes. I considered calling contains on the list instead. It would work, but the set states the intent directly and stays linear. Clamping a stored 0 to request kind 0 is wrong, because it would silently ask for the first real kind.

With the change, stored 1, 4, 4 give 0, 3 and stored 0, 2 give 1. If every stored kind is below 1, the list ends up empty, the same as a type without settings, and the request is still made as before. I update the comment on that branch to say so, and the shifting comment and its example now describe the skipping and the merging. Besides the loop, the only new code is the two java.util imports. Types without a decorator, and decorated types whose kinds are all distinct and positive, produce exactly the request they produce now.

A test should build a decorated SerializedMessage2 type with stored kinds 0, 2, 2, 5 and check that the DecoratorRequest passed to observe holds 1 and 4 in that order. A second case with only a stored 0 should check that the request is made with an empty list.

@@ -16,7 +16,9 @@
 import com.google.android.libraries.elements.interfaces.EntitiesProcessorResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -53,13 +55,24 @@
             List kinds = new ArrayList<>();
             if (componentType.hasUrlValue() && componentType.getUrlValue().hasExtension(DecoratorExtension.EXTENSION)) {
                 DecoratorExtension extension = (DecoratorExtension) componentType.getUrlValue().getExtension(DecoratorExtension.EXTENSION);
-                // Without settings the kinds list stays empty, and the request is still made.
+                // Without settings, or when no stored kind is usable, the kinds list stays empty,
+                // and the request is still made.
                 if (extension.hasSettings()) {
                     DecoratorSettings settings = extension.getSettings();
-                    // Stored kinds are shifted down by one.
+                    // Stored kinds are shifted down by one. A stored kind below 1 has no request
+                    // kind and is skipped, and a kind stored twice is requested once.
+                    Set seen = new HashSet<>();
                     for (int i = 0; i < settings.getKindCount(); i++) {
-                        // Example: stored kinds 1 and 4 become 0 and 3 in the request.
-                        kinds.add(Integer.valueOf(settings.getKind(i) - 1));
+                        // Example: stored kinds 1, 4 and 4 become 0 and 3 in the request; a
+                        // stored 0 adds nothing.
+                        int stored = settings.getKind(i);
+                        if (stored < 1) {
+                            continue;
+                        }
+                        Integer requested = Integer.valueOf(stored - 1);
+                        if (seen.add(requested)) {
+                            kinds.add(requested);
+                        }
                     }
                 }
             }
